A season family always carries the first work the season lists as its episode. A caller who wants a season's series together with a different episode, such as the one a viewer is currently on, has to fetch the family and then request that episode separately. The family should accept an optional zero-based position in the season's list of works and carry the episode at that position. Requests that give no position must behave exactly as they do today, including the error they get when there is no usable episode.

Today the season handler, mOnSeason, decides which episode to fetch by a fixed rule. When the season's getAvWorks() list is non-null and non-empty and element 0 is non-null, it asks GracenoteHelper.getAvWork for that element's GnId and sets mEpisodeDone to false. Otherwise it issues no episode request. Nothing that reaches GetSeasonFamily can change that choice. The only inputs are the context, the season id, a language string and the callback. So the family is really "season, series, first episode", and the file's header comment says as much.

That hard-wiring is the gap. The family is the natural unit for a screen that shows a season in the context of one episode. Callers who care about any episode but the first have to throw away the fetched episode and make a second request. The season handler already holds the full list of works, so choosing another element costs nothing extra. It is still one series request and one episode request.

I will carry the position on the per-request object. GetSeasonFamily gets an int mEpisodeIndex, set from a new constructor parameter. The handler then reads the list at mEpisodeIndex instead of at 0. Because every request builds its own GetSeasonFamily, the position cannot leak between requests, just as the flags and summary do not. The static entry gains a sibling getSeasonFamily that takes the index before the callback. The existing four-argument method delegates to it with 0. GracenoteHelper's current call therefore compiles and resolves as before, and the family the helper test receives for "GN-SN-110" still holds the first work as its episode. GracenoteHelper will probably want its own public entry that passes a position through, but that belongs in that class. Here the package-level method is enough.

I considered choosing the episode by its episode number instead of its list position. The season's work references are only used here for getGnId(). The episode number is known only on the fetched IAvWork, not before the request, so matching by number would mean fetching several works. A list position fits what the handler already has in hand. It also keeps the one-episode-request shape that checkFinish's three flags assume.

The bounds need exact handling. The new condition requires getAvWorks() to be non-null, mEpisodeIndex to be at least 0 and strictly less than size(), and the element at that position to be non-null. When any part fails, no episode request is made and mEpisodeDone keeps its initial true. The finally block then sets mSeasonDone and calls checkFinish. If a series request is still pending, completion waits for it as before. mEpisode stays null, isValid returns false, and onPostExecute reports GENERAL_ERROR with null content. So an out-of-range or negative position behaves like a season without episodes does today. It finishes promptly and never hangs or throws. The old isEmpty() check is covered by the size bound, since an empty list fails index < size().

For example, take a season whose works are A, B and C, and which refers to a series. With the present code any request yields A as the episode. Under the new code, the four-argument call still yields A. The five-argument call with position 1 requests B's GnId and yields B, with the series fetched alongside, and the result is NO_ERROR with the family. With position 5, no episode request is made, only the series request is outstanding, and when it answers the caller gets GENERAL_ERROR with null content. A season whose list is null followed by B, asked for position 0, skips the request exactly as today.

Two comments become wrong and need mending. The header says the family holds the season's first episode and that the handler requests the first listed episode. The inline comment in mOnSeason says only the first listed work is fetched. Both must describe the chosen position, with the first as the default. The new entry method needs a short doc comment saying the index is zero-based and that an out-of-range index ends in GENERAL_ERROR. The isValid comment stays true, since a season without episodes still always gives an invalid family.

A test should pin down three things. The existing call must still return the first work for "GN-SN-110". Asking for position 1 of a season with several works must return the second work's title and episode number alongside the same series. A position equal to the list size, or a negative one, must produce GENERAL_ERROR with null content rather than leaving the callback waiting.

@@ -1,8 +1,10 @@
 /*
- * Assembles a season, its series and its first episode into one SeasonFamily by chaining gateway
- * calls. Creating a GetSeasonFamily fires the caller's pre-execute event and requests the season.
- * When the season arrives, its handler requests the series and the first listed episode, each only
- * if the season refers to it. Each handler marks its flag done in a finally block and then calls
+ * Assembles a season, its series and one of its episodes into one SeasonFamily by chaining gateway
+ * calls. The episode is the work at a caller-chosen zero-based position in the season's list, the
+ * first listed one by default. Creating a GetSeasonFamily fires the caller's pre-execute event and
+ * requests the season. When the season arrives, its handler requests the series and the episode at
+ * that position, each only if the season refers to it. Each handler marks its flag done in a
+ * finally block and then calls
  * checkFinish, so the caller's post-execute event is sent only after every issued request has
  * answered. The result is NO_ERROR with the family when all three parts were filled, and otherwise
  * GENERAL_ERROR with null content.
@@ -63,11 +65,15 @@
         String mGnId;
         UICallbackBuilder.UICallback mCallback;
         Context mContext;
-
-        private GetSeasonFamily(Context context, String sGnId, String language, UICallbackBuilder.UICallback uiCallback) {
+        // Zero-based position in the season's list of works of the episode to fetch.
+        int mEpisodeIndex;
+
+        private GetSeasonFamily(Context context, String sGnId, String language, int episodeIndex,
+                                UICallbackBuilder.UICallback uiCallback) {
             mContext = context;
             mGnId = sGnId;
             mCallback = uiCallback;
+            mEpisodeIndex = episodeIndex;
             // The same summary object carries this call type in both the pre-execute dispatch and
             // the final post-execute dispatch.
             mTaskResultSummary.setServiceCallType(Constants.ServiceCallType.GET_GN_SEASON);
@@ -135,11 +141,13 @@
 
                                 mSeriesDone = false;
                             }
-                            // Only the first listed work is fetched as the episode; an empty list
-                            // or a null first element skips the request.
-                            if (season.getAvWorks() != null && !season.getAvWorks().isEmpty()
-                                    && season.getAvWorks().get(0) != null) {
-                                GracenoteHelper.getAvWork(mContext, season.getAvWorks().get(0).getGnId(),
+                            // Only the work at mEpisodeIndex is fetched as the episode; a position
+                            // outside the list or a null element there skips the request, leaving
+                            // the family invalid.
+                            if (season.getAvWorks() != null && mEpisodeIndex >= 0
+                                    && mEpisodeIndex < season.getAvWorks().size()
+                                    && season.getAvWorks().get(mEpisodeIndex) != null) {
+                                GracenoteHelper.getAvWork(mContext, season.getAvWorks().get(mEpisodeIndex).getGnId(),
                                         (new UICallbackBuilder()
                                                 .withOnPostExecuteCallbackEvent(mOnEpisode)).build());
 
@@ -212,6 +220,16 @@
      * the new instance is not stored.
      */
     static void getSeasonFamily(Context context, String sGNId, String language, UICallbackBuilder.UICallback callback){
-        new GetSeasonFamily(context, sGNId, language, callback);
+        getSeasonFamily(context, sGNId, language, 0, callback);
+    }
+
+    /**
+     * Like the entry above, but fetches the work at episodeIndex (zero-based, in the order the
+     * season lists its works) as the episode. An index outside the list, or a null work at that
+     * position, leaves the family without an episode, so the caller receives GENERAL_ERROR.
+     */
+    static void getSeasonFamily(Context context, String sGNId, String language, int episodeIndex,
+                                UICallbackBuilder.UICallback callback){
+        new GetSeasonFamily(context, sGNId, language, episodeIndex, callback);
     }
 }
